The favourites list always shows a checkbox on every row, even when the screen is only being browsed and nobody wants to pick items for removal. There is no way to switch selection off, so the boxes take up room and stray ticks can linger. I want an option on the adapter that hides the checkboxes. While it is off, nothing should be selectable: any existing ticks are cleared, checkbox taps are not reported, and select-all does nothing. Selection stays on by default so the current screen behaves exactly as it does now.

Today every bound row gets a CheckBox whose state comes from item.isChildCheck(), and a tap on it is forwarded to the static OnItemClick as onCheck with the row position. The adapter never hides that box, so the list is always in a kind of permanent edit state. The selection helpers, setCheckStatus, thisCheckStatus, thisShopStatus, allCheckStatus, setAllCheckStatus and getCheckedId, all work on the list field and know nothing about whether selection makes sense at the moment. A screen that wants a plain browsing view and a separate "manage" view has nothing to switch.

What I want is a single switch on the adapter, on by default, that decides whether rows are selectable. The default matters: the collection screen builds the adapter with the layout-only constructor, toggles rows through thisCheckStatus and setCheckStatus in its onCheck callback, and drives select-all through allCheckStatus and setAllCheckStatus. None of that may change unless the screen chooses to turn selection off, so the new field starts as true and every new branch only acts when it is false.

Turning selection off has to mean more than hiding the box. If I only hid it, an item ticked earlier would stay ticked, getCheckedId would still return its id, and a later batch delete could remove something the user can no longer see is marked. So switching off clears childCheck on every item. I clear it by walking getData() rather than list, because list is only reassigned inside convert: before the first row is bound it is the empty ArrayList from the field initialiser, and after new data is set it keeps pointing at the old data until the next bind. Walking getData() reaches the items the adapter really holds.

After the flags change, the rows have to be redrawn or the hidden state would only appear as rows scroll back into view. The method therefore calls notifyDataSetChanged once at the end. Because init sets a scale-in animation with isFirstOnly(false), the rebind replays that animation on visible rows for adapters built with the layout-only constructor; I accept that, since it is the same thing that happens on any full refresh. If the requested state equals the current one the method returns early, so repeated calls do not trigger needless rebinds or wipe selection twice.

In convert I set the checkbox visibility right next to the existing setChecked call, choosing GONE rather than INVISIBLE so the row closes up around it instead of leaving an empty gap. The setChecked line stays as it is; once selection is off every flag is false, so it would set false anyway, and when selection comes back the boxes show the cleared state.

A hidden view cannot normally be tapped, but the checkbox's click listener still gets a guard that returns early while selection is off. That makes the promise "no checkbox taps are reported while off" hold regardless of how the layout treats the box, and it means onCheck never reaches the screen's toggle logic in that state.

The helpers that write flags get the same rule. setCheckStatus returns immediately while selection is off, and setAllCheckStatus does too. Without that, the screen's select-all button would still tick every item behind hidden boxes, and getCheckedId would then hand back ids the user never saw marked. The read-only helpers need no change: with every flag cleared and no way to set one, thisShopStatus returns false, thisCheckStatus returns false for any valid position, and getCheckedId returns the empty string through its existing loop.

One consequence has to be written down. setCheckStatus is documented as throwing IndexOutOfBoundsException for a position outside 0..size-1; with the early return it no longer touches list while selection is off, so a bad position does not throw in that state. I extend the comment to say the call does nothing at all then, which covers the index check too. The comment on setAllCheckStatus gains a sentence saying it is ignored while selection is off.

I considered letting the checkbox stay visible but disabled, which would need no visibility change. It fails the point of the request, which is to reclaim the space and make the browsing view look like a plain list. I also considered having a row tap toggle the checkbox while selection is on, but that would change what a tap does today, since a tap currently opens MyShopSearchdpActivity or shows the off-shelf dialog, and the collection screen relies on that. Row taps and the delete button keep doing what they do in both modes.

I also considered storing the mode in the static onItemClick style so every adapter shares it, but the listener being static is already a surprise documented in a comment; selection state belongs to one list, so the field is an ordinary instance field, with a getter so the screen can read the mode back when it flips a toolbar button.

The comments have to follow. The header says each row has a checkbox reflecting childCheck; that becomes "while selection is on (the default)", and it mentions that turning selection off hides the boxes and clears the flags. The class javadoc, which calls this a list with per-row checkboxes, gets a note that they can be switched off.

A worked example: three items, the second with goods id 5 and childCheck true. Today getCheckedId gives ",5" and thisShopStatus gives true. After switching selection off, all three flags are false, the boxes are GONE, getCheckedId gives "" and thisShopStatus gives false. If the screen then runs its select-all path, allCheckStatus returns false because the first item is unchecked, so it calls setAllCheckStatus(true); that returns early, allCheckStatus still returns false, and getCheckedId stays "". Switching selection back on shows three empty boxes, and a tap on the second reaches onCheck again, where setCheckStatus(1, true) makes getCheckedId give ",5" once more.

Edge cases worth noting: switching off before any row is bound still clears flags because the loop uses getData(); switching off an empty adapter does nothing but the notify; and switching on never restores old ticks, which is intended.

A test should pin down that a fresh adapter reports selectable and behaves as before, that switching off clears every flag even before any bind, that setCheckStatus and setAllCheckStatus are no-ops while off and getCheckedId returns "", that setCheckStatus with a bad position does not throw while off but still throws while on, and that switching back on leaves everything unchecked but settable again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourite goods, one per row, with name, favourite and recommendation counts,
- * price, image and a checkbox. The checkbox reflects the item's childCheck flag. Tapping a row
+ * price, image and, while selection is on (the default), a checkbox. The checkbox reflects the
+ * item's childCheck flag. Turning selection off hides the checkboxes, clears every item's flag
+ * and keeps items from being checked until it is turned back on. Tapping a row
  * opens MyShopSearchdpActivity with the goods id, or shows a notice when the goods status is 0.
  * Delete and checkbox taps are only forwarded, with the row position, to a static OnItemClick. The
  * selection helpers read and write list, which convert points at the adapter's data on each bind.
@@ -41,8 +43,8 @@
 import okhttp3.Call;
 
 /**
- * Favourites list with per-row checkboxes; the selection helpers below work on list, the adapter's
- * data as last bound.
+ * Favourites list with per-row checkboxes, which setSelectable can switch off; the selection
+ * helpers below work on list, the adapter's data as last bound.
  */
 public class CollectionAdapter  extends BaseCompatAdapter<CollectionBean.JsonBean, BaseViewHolder> {
 
@@ -76,6 +78,36 @@
         CollectionAdapter.onItemClick = onItemClick;
     }
     private static OnItemClick onItemClick;
+
+    // 是否可选择，默认开启，与原有行为一致
+    private boolean selectable = true;
+
+    /**
+     * Turns the per-row checkboxes on or off. Turning them off hides every checkbox, clears every
+     * item's childCheck flag and stops checkbox taps from being reported, so getCheckedId gives ""
+     * until selection is turned back on. Turning them on again shows every box unchecked. Rows
+     * are rebound so the change shows at once; asking for the current state does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            // Cleared on the adapter's data rather than list, which is still empty before the
+            // first bind and may lag behind newly set data.
+            List<CollectionBean.JsonBean> data = getData();
+            for (int i = 0 ; i < data.size() ; i ++){
+                data.get(i).setChildCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 返回当前是否可选择
+    public boolean isSelectable() {
+        return selectable;
+    }
 
     private void init() {
         openLoadAnimation(new ScaleInAnimation(0.8f));
@@ -135,6 +167,8 @@
         Glide.with(mContext).load(item.getSelfShopGoods().getShowpic()).into((ImageView)helper.getView(R.id.collection_img));
 
         CheckBox box = helper.getView(R.id.single_checkBox);
+        // Hidden while selection is off; GONE so the row closes up instead of leaving a gap.
+        box.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         // Set from the model on each bind so a recycled row does not keep a previous row's tick.
         // Tapping only reports onCheck; the model changes only through setCheckStatus or
@@ -174,6 +208,10 @@
         helper.getView(R.id.single_checkBox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No checkbox taps are reported while selection is off.
+                if (!selectable) {
+                    return;
+                }
                 if (onItemClick != null) {
                     onItemClick.onCheck(v,position);
                 }
@@ -239,9 +277,13 @@
 
     /**
      * position indexes list directly, so a value outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. While selection is off the call does nothing at all, not even
+     * the index check, so no item can be checked behind a hidden checkbox.
      */
     public void setCheckStatus(int position,boolean status){
+        if (!selectable) {
+            return;
+        }
         list.get(position).setChildCheck(status);
     }
 
@@ -286,7 +328,11 @@
 
     // 设置状态
     public void setAllCheckStatus(boolean status){
-        // Changes only the model flags, so checkboxes update on the next bind.
+        // Changes only the model flags, so checkboxes update on the next bind. Ignored while
+        // selection is off, which keeps every item unchecked.
+        if (!selectable) {
+            return;
+        }
         for (int i = 0 ; i < list.size() ; i ++){
             list.get(i).setChildCheck(status);
         }
